The price rows on the order ETA screen each work out their own missing-data handling, currency format and visibility, and the rules have drifted apart. The promo, bonus savings and invite credit rows appear only for a strictly positive amount, but the veteran discount row also appears for a negative one, where the text carries two minus signs. Please make all price rows follow shared rules, so that every discount row is shown only for a positive amount and a missing charge reads as zero. All property names, types and texts should otherwise stay as they are.

The price part of this view model is a series of small getters that all answer the same two questions: what text a row shows, and whether the row is visible. Each getter answers them from scratch. It checks `orderInfo`, often checks `priceInfo` as well, usually reads the value through a chain of `!!` and, when it formats an amount, obtains its own `NumberFormat.getCurrencyInstance()`. Nothing in the code says that the rows are meant to agree, so they agree only where someone happened to write the same condition.

They do not agree everywhere. `promoVisibility` requires `promoCredit > 0.0`, and `bonusSavingsVisibility` and `inviteCreditVisibility` require their amounts to be above 0. `veteranDiscountVisibility` instead asks whether `veteranDiscount` is non-null and different from 0.0. A negative veteran discount therefore makes its row visible, while a negative value in any of the other three discounts hides the row.

The text makes this worse. `veteranDiscount` puts "-" in front of whatever the currency format returns. Take a `veteranDiscount` of -5.0 with a US default locale, on a platform whose currency format writes negatives with a leading minus. The format already returns "-$5.00", so the getter returns "--$5.00", and the visibility getter returns `View.VISIBLE`. Under the new rule the visibility for -5.0 is `View.GONE`, so that string never reaches the customer.

I could change only the comparison in `veteranDiscountVisibility`. That would fix the symptom, but it would leave four separate copies of the rule in place, and the next discount row would have to copy one of them again. The difference exists because the rule is written out per row, so I want it written once, with every discount row going through it.

The rows fall into two groups. Subtotal, tax, delivery fee and total are charges: they show a plain amount, and they show zero when the order or its price info is missing. Promo, bonus savings, invite credit and veteran discount are discounts: they show an amount with a leading minus, and their row is hidden unless the amount is positive. One helper for formatting a charge, one for formatting a discount and one for a discount's visibility cover both groups. `formatDiscount` can build on `formatCharge`, so the currency format is obtained in a single place.

The helpers take `Number` rather than `Double`. The present getters pass a literal 0 or the model's value to the formatter, and I have not confirmed that every amount in the model is declared as a `Double`. `Number` accepts any of the numeric types, and `NumberFormat` formats a boxed number directly. The visibility check converts with `toDouble()` before comparing, so it does not depend on the declared type either.

Most of the amounts come from `priceInfo`, so I also want a private `priceInfo` property that returns `orderInfo?.priceInfo`. A missing order and missing price info then become the same null, and each getter can use a safe call instead of two comparisons and two `!!`. The property has to be computed in its getter, because a stored copy would keep the old value after `orderInfo` is replaced. I leave its type inferred, which is acceptable for a private one-line getter.

The discount texts differ when there is nothing to format, and I want to keep those differences. `promoText` formats 0 when there is no order, which gives "-$0.00" in a US locale. `bonusSavingsText` and `veteranDiscount` return an empty string, and `creditText` returns null. A layout may depend on any of these, so `formatDiscount` takes a non-null amount and each getter keeps its own fallback. Folding the fallback into the helper would look tidier, but it would change what at least one row returns.

For ordinary orders the results are identical. With a US locale and a `keepTheChange` of 2.5, the present `bonusSavingsText` returns "-$2.50" and the row is visible; through the helpers the text is again "-$2.50" and 2.5 is above 0, so the row is still visible. With a `keepTheChange` of 0, both versions hide the row, while the text getter still returns "-$0.00". The same reasoning holds for a positive invite credit or promo credit.

The charges behave the same way for a missing order or missing price info: `formatCharge` receives null and formats 0. There is one subtle case. If the model declares an amount such as `subtotal` as nullable and it is null inside a present `priceInfo`, the current code passes null to the formatter, which throws `IllegalArgumentException`. The new code shows zero instead. That matches the way `isShowTaxesFees` already treats a missing `totalTax`, so I consider it the right outcome.

`deliveryText` needs slightly more care, because it has a branch that is not about money. When `isDeliveryFeeWaived()` is true, it returns the upper-cased free label whatever the fee is, and that branch has to stay first. Comparing the safe call with `true` keeps the current meaning for a missing order: the result is null, the comparison is false, and the getter formats zero as it does today. The local `deliveryString` is no longer needed once both branches are expressions.

The one deliberate visible change is that a negative veteran discount is now hidden. I think such a value is probably never sent, but if the server does use negative numbers for this discount, the row would disappear instead of showing a doubled minus. That is worth checking against the API before release. Normalising the sign with an absolute value would be the alternative, but it would guess at the meaning of the data and would make this row treat negatives differently from the other three.

The public surface stays the same. The generated binding classes for this screen take an `OrderEtaViewModel` through `setViewModel`, and the layout behind them probably reads these properties by name. Every public property keeps its name, its type and its `Bindable` annotation, and the new members are all private. The nullable return type of `creditText` stays as well.

A test should fix the default locale to US and set an order with known amounts. For each of the four discounts it should check a positive, a zero and a negative amount, and expect `View.VISIBLE` only for the positive one; the negative veteran discount is the case that fails today. It should also pin the no-order results: "$0.00" for the four charges, "-$0.00" for `promoText`, an empty string for `bonusSavingsText` and `veteranDiscount`, and null for `creditText`. A waived delivery fee with a non-zero amount should still return the free label.

@@ -39,6 +39,13 @@
      */
     var context: EazeApplication = EazeApplication.instance
 
+    /**
+     * The price info of the current order, or null when either the order or its price info is
+     * missing. It is read from the order each time, so it always follows the order that is set.
+     */
+    private val priceInfo
+        get() = orderInfo?.priceInfo
+
     val numProducts: Int
         get() {
             val orderInfo = orderInfo
@@ -72,12 +79,7 @@
 
     @get:Bindable
     val subtotalText: String
-        get() {
-
-            val nf = NumberFormat.getCurrencyInstance()
-            // Falls back to formatting 0 when either the order or its price info is missing.
-            return nf.format(if (orderInfo == null || orderInfo!!.priceInfo == null) 0 else orderInfo!!.priceInfo!!.subtotal)
-        }
+        get() = formatCharge(priceInfo?.subtotal)
 
     /**
      * The promo row is shown only for a strictly positive promo credit, so zero or negative credit
@@ -85,103 +87,81 @@
      */
     @get:Bindable
     val promoVisibility: Int
-        get() = if (orderInfo == null || !(orderInfo!!.promoCredit > 0.0)) View.GONE else View.VISIBLE
+        get() = discountVisibility(orderInfo?.promoCredit)
 
     @get:Bindable
     val promoText: String
-        get() = "-" + NumberFormat.getCurrencyInstance().format(if (orderInfo == null) 0 else orderInfo!!.promoCredit)
+        // Without an order this still formats 0, unlike the other discount texts.
+        get() = formatDiscount(orderInfo?.promoCredit ?: 0)
 
     @get:Bindable
     val bonusSavingsVisibility: Int
-        get() = if (orderInfo == null || orderInfo!!.priceInfo == null || orderInfo!!.priceInfo!!.keepTheChange == null || !(orderInfo!!.priceInfo!!.keepTheChange!! > 0))
-            View.GONE
-        else
-            View.VISIBLE
+        get() = discountVisibility(priceInfo?.keepTheChange)
 
     @get:Bindable
     val bonusSavingsText: String
-        get() {
-            val nf = NumberFormat.getCurrencyInstance()
-            // Returns an empty string only when the value is absent; a zero or negative amount is
-            // still formatted, and its visibility is decided separately.
-            return if (orderInfo != null && orderInfo!!.priceInfo != null && orderInfo!!.priceInfo!!.keepTheChange != null)
-                "-" + nf.format(orderInfo!!.priceInfo!!.keepTheChange!!)
-            else
-                ""
-        }
+        // Returns an empty string only when the value is absent; a zero or negative amount is
+        // still formatted, and its visibility is decided separately.
+        get() = priceInfo?.keepTheChange?.let { formatDiscount(it) } ?: ""
 
     @get:Bindable
     val inviteCreditVisibility: Int
-        get() = if (orderInfo == null || orderInfo!!.inviteCredit == null || !(orderInfo!!.inviteCredit!! > 0))
-            View.GONE
-        else
-            View.VISIBLE
+        get() = discountVisibility(orderInfo?.inviteCredit)
 
     @get:Bindable
     val creditText: String?
-        get() {
-            // Returns null here rather than an empty string when there is no invite credit.
-            if (orderInfo == null || orderInfo!!.inviteCredit == null) {
-                return null
-            }
-
-            val nf = NumberFormat.getCurrencyInstance()
-            return "-" + nf.format(orderInfo!!.inviteCredit!!)
-        }
+        // Returns null here rather than an empty string when there is no invite credit.
+        get() = orderInfo?.inviteCredit?.let { formatDiscount(it) }
 
     @get:Bindable
     val taxText: String
-        get() {
-            val nf = NumberFormat.getCurrencyInstance()
-            return nf.format(if (orderInfo == null || orderInfo!!.priceInfo == null) 0 else orderInfo!!.priceInfo!!.totalTax)
-        }
+        get() = formatCharge(priceInfo?.totalTax)
 
     @get:Bindable
     val deliveryText: String
-        get() {
-            val deliveryString: String
-            // A waived fee shows the upper-cased "free" label instead of a formatted amount.
-            if (orderInfo != null && orderInfo!!.isDeliveryFeeWaived()) {
-                deliveryString = context.getString(R.string.product_details_free).toUpperCase()
-            } else {
-                val nf = NumberFormat.getCurrencyInstance()
-                deliveryString = nf.format(if (orderInfo == null || orderInfo!!.priceInfo == null) 0 else orderInfo!!
-                        .priceInfo!!
-                        .deliveryFee)
-            }
-
-            return deliveryString
-        }
+        // A waived fee shows the upper-cased "free" label instead of a formatted amount.
+        get() = if (orderInfo?.isDeliveryFeeWaived() == true)
+            context.getString(R.string.product_details_free).toUpperCase()
+        else
+            formatCharge(priceInfo?.deliveryFee)
 
     @get:Bindable
     val totalText: String
-        get() {
-            val nf = NumberFormat.getCurrencyInstance()
-            return nf.format(if (orderInfo == null || orderInfo!!.priceInfo == null) 0 else orderInfo!!.priceInfo!!.chargeAmount)
-        }
+        get() = formatCharge(priceInfo?.chargeAmount)
 
     @get:Bindable
     val veteranDiscount: String
-        get() {
-            return if (orderInfo?.priceInfo?.veteranDiscount == null) {
-                ""
-            } else "-" + NumberFormat
-                    .getCurrencyInstance()
-                    .format(orderInfo!!.priceInfo!!.veteranDiscount)
-        }
+        get() = priceInfo?.veteranDiscount?.let { formatDiscount(it) } ?: ""
 
     @get:Bindable
     val veteranDiscountVisibility: Int
-        get() = if (orderInfo?.priceInfo?.veteranDiscount != null && orderInfo?.priceInfo?.veteranDiscount != 0.0)
-            View.VISIBLE
-        else
-            View.GONE
+        get() = discountVisibility(priceInfo?.veteranDiscount)
 
     val isShowTaxesFees: Boolean
         @Bindable
         get() {
             // A missing tax counts as 0.0, so this is true only when the total tax is strictly
             // positive.
-            return (orderInfo?.priceInfo?.totalTax ?: 0.0) > 0
+            return (priceInfo?.totalTax ?: 0.0) > 0
         }
+
+    /**
+     * Formats an amount that is part of the bill, such as the subtotal or the tax. A missing
+     * amount is formatted as 0, whether the order, its price info or the amount itself is absent.
+     */
+    private fun formatCharge(amount: Number?): String =
+            NumberFormat.getCurrencyInstance().format(amount ?: 0)
+
+    /**
+     * Formats an amount that is taken off the bill, with a leading minus sign. The caller decides
+     * what to return when there is no amount, because the discount texts differ in that case.
+     */
+    private fun formatDiscount(amount: Number): String = "-" + formatCharge(amount)
+
+    /**
+     * Every discount row is shown only for a strictly positive amount, so a missing, zero or
+     * negative amount hides it.
+     */
+    private fun discountVisibility(amount: Number?): Int =
+            if (amount != null && amount.toDouble() > 0) View.VISIBLE else View.GONE
 }
